The command handling in the callNative path of ArEngineService has grown hard to follow. Routing, JSON parsing, usage tracking and the per-action engine calls all sit in one method, with the action switch buried inside an if, a try and another if. Adding the pending beauty action or another command type means working at that depth. I want the choice of what to do for each action kept apart from reading and tracking the command. Every command must behave exactly as today, including tracking, the default for a missing status and exception handling.

Today `invokeServiceWithMethod` does everything for a callNative command in one block. It checks the module id, pulls `content` from the extras and opens a try. Inside, it skips empty content, tracks the raw text with `TrackingEvents.trackJsMethod` and parses it into a `JSONObject`. It then reads `action`, `path`, `url` and `status` into locals, turns `statusOpt` into a boolean and ends in a switch that calls the engine or `handleStickerAction`. The switch sits five levels deep. The only reason it lives there is that the parsed values happen to be in scope.

The need is structural, not a defect. The method mixes two jobs. One is to accept, track and parse a command and report failures. The other is to decide what each action means for the engine. The second job does not need the `JSONObject`, the callback or the module id, only four values. I plan to move the switch into a private method that takes the action, the boolean status, the url and the path. `invokeServiceWithMethod` then shrinks to parsing, one status computation and a single call. The intermediate `statusOpt` local goes away, because it fits in one expression comparing `option.optInt("status")` with `ServiceNames.PARAM_STATUS_OPEN`.

I considered a bigger reshaping. I could invert the callNative check into an early return, or move the whole try block into its own method. That would re-indent the entire body for little gain. The tracking and the catch belong with command intake, so they stay in `invokeServiceWithMethod`. I also considered passing the `JSONObject` itself to the new method. That would let the dispatcher read fields on its own and blur the split again. Passing the values keeps the dispatcher a plain mapping from action to engine call, next to `handleStickerAction` and in the same style.

Behaviour must not move. The new method is called from inside the existing try, so an exception from the engine is still caught by the same block. That includes a null `engine` because `startEngine` has not run. The block still calls `TrackingEvents.trackException` with the message and prints the stack trace. Tracking still happens before parsing, so malformed JSON is still tracked once as a method call and once as an exception. The `opt` calls now run in a different order: status first, then action, url and path as arguments. They only read the object and have no side effects, so the order does not matter. The argument order to the new method matches `handleStickerAction`'s url-then-path order, which keeps the sticker call unchanged.

Edge cases stay the same. A missing `action` gives an empty string from `optString`, which matches no case and changes nothing. The comment saying so moves into the new method next to the switch. A missing or non-numeric `status` gives 0 from `optInt`, so only exactly 1 enables. I keep that comment and its example beside the one remaining status line. The beauty case stays an empty branch.

Two examples. With content `{"action":"faceDetect"}`, the present code tracks the text, reads action "faceDetect" and status 0, and calls `engine.setFaceDetectEnabled(false)`. The new code tracks the same text, computes `status` as false and hands "faceDetect", false, "" and "" to the dispatcher, which makes the same call. With content `abc`, both versions track "abc", fail in the `JSONObject` constructor before any dispatch, and track the parse exception's message.

One more place has to change. The comment on the `engine` field says that `invokeServiceWithMethod` and `handleStickerAction` use the engine without a null check. After the move, `invokeServiceWithMethod` no longer touches the engine; the new dispatch method and `handleStickerAction` do. I will reword that comment so it stays true and still says commands need `startEngine` first. The comment on `controller` still holds, because the tracking calls stay in `invokeServiceWithMethod` and `startEngine`. The class header's description of the command flow is also still accurate.

A test should feed each known action with status 1, with status 0 and with no status, and check the matching engine setter or sticker call. It should send a sticker command with both path and url and confirm the path wins. It should send an unknown action and confirm no engine call. It should send malformed JSON and a command before `startEngine`, and confirm both end in exception tracking rather than propagating out of `invokeServiceWithMethod`.

@@ -41,8 +41,8 @@
      */
     public AEControllerInterface controller;  // 控制器模块接口
     /**
-     * Created only by startEngine. invokeServiceWithMethod and handleStickerAction use it without
-     * a null check, so commands need startEngine to have run first.
+     * Created only by startEngine. applyAction and handleStickerAction use it without a null
+     * check, so commands need startEngine to have run first.
      */
     public VisionEngine engine;
     /**
@@ -111,28 +111,12 @@
                     // still recorded, and then recorded again as an exception below.
                     TrackingEvents.trackJsMethod(controller, content);
                     JSONObject option = new JSONObject(content);
-                    String action = option.optString("action");
-                    String path = option.optString("path");
-                    String url = option.optString("url");
                     // optInt gives 0 when status is missing or not numeric, so only a status of
                     // exactly 1 enables; for example, {"action":"faceDetect"} turns face detection
                     // off.
-                    int statusOpt = option.optInt("status");
-                    boolean status = statusOpt == ServiceNames.PARAM_STATUS_OPEN;
-                    // An unknown or missing action matches no case and changes nothing.
-                    switch (action) {
-                        case ServiceNames.PARAM_ACTION_FACE: // 人脸
-                            engine.setFaceDetectEnabled(status);
-                            break;
-                        case ServiceNames.PARAM_ACTION_GUESTURE: // 手势
-                            engine.setGestureDetectEnabled(status);
-                            break;
-                        case ServiceNames.PARAM_ACTION_STRICKER: // 贴纸
-                            handleStickerAction(status, url, path);
-                            break;
-                        case ServiceNames.PARAM_ACTION_BEAUTY: // 美颜，暂时没有
-                            break;
-                    }
+                    boolean status = option.optInt("status") == ServiceNames.PARAM_STATUS_OPEN;
+                    applyAction(option.optString("action"), status, option.optString("url"),
+                            option.optString("path"));
                 }
             } catch (Exception e) {
                 // JSON parse errors and engine failures are handled alike; only the exception
@@ -173,6 +157,24 @@
             // controller; a call made before startEngine does nothing, and the listener is not
             // kept.
             engine.setDetectListener(new DetectListenerWrapper(this, detectListener));
+        }
+    }
+
+    // 按action分发指令到引擎
+    private void applyAction(String action, boolean status, String url, String path) {
+        // An unknown or missing action matches no case and changes nothing.
+        switch (action) {
+            case ServiceNames.PARAM_ACTION_FACE: // 人脸
+                engine.setFaceDetectEnabled(status);
+                break;
+            case ServiceNames.PARAM_ACTION_GUESTURE: // 手势
+                engine.setGestureDetectEnabled(status);
+                break;
+            case ServiceNames.PARAM_ACTION_STRICKER: // 贴纸
+                handleStickerAction(status, url, path);
+                break;
+            case ServiceNames.PARAM_ACTION_BEAUTY: // 美颜，暂时没有
+                break;
         }
     }
 
